When a new ticker message is merged into the one on screen or the last one waiting, the result can be wrong. "Gold +15" arriving on top of "Gold +13" reads "Gold +13, 5", which misstates the amount, and words are cut the same way. A message that is already the opening of the longer text leaves a dangling comma. A message that grows while showing is also treated as finished before its end has scrolled off. Merged messages should carry whole words and numbers, gain nothing when there is nothing new, and scroll fully out of view.

The push method folds a new text into an existing one when both share their first constants[4] characters. It does this in two branches, one for the showing message and one for the last queued entry, and each has its own copy of the same scan. The scan walks forward from constants[13] while the characters agree, takes everything after the stopping point as the suffix, and joins it on with a comma and a space. Nothing looks at where in the text the scan stopped.

That is the cause of the misleading amounts. Taking a scan start of 0, and assuming both texts pass the length and opening checks, "Gold +15" against "Gold +13" agrees through index 6 and stops at index 7, inside the number. The suffix is "5", so the player reads "Gold +13, 5". Under the new rule the position moves back to index 6, the suffix becomes "15" and the text reads "Gold +13, 15". Words suffer equally: "Found shield" on top of "Found sword" gives "Found sword, hield" today and will give "Found sword, shield".

The second fault shows when the new text is wholly contained at the start of the old one. If the showing text is "Gold +3, 5" and "Gold +3" arrives, the exact-repeat check does not apply because the strings differ. The scan runs to the end of the message, the suffix is empty, and the result is "Gold +3, 5, " with a separator that introduces nothing. In that case the existing text should simply stay as it is.

A contained message is not always redundant, though. "Gold +1" is also an opening of "Gold +15", yet it reports a different amount. So I cannot just return early whenever the scan reaches the end of the message. The question has to be whether the stopping point splits a word in either text. For "Gold +1" against "Gold +15", the older text continues with a digit there, so the scan backs up and the result is "Gold +15, 1". For "Gold +3" against "Gold +3, 5", the next character is a comma, so there is no split and nothing to append.

The remaining fault is about geometry. The showing branch changes the text of current but leaves textWidth alone, while the scroll phase ends when scrollX + textWidth drops below restX. Suppose restX is 0, textWidth is 80 and the merged text really measures 110. The phase moves on once scrollX passes below -80, with roughly 30 pixels of the appended part still to go. Measuring the text again right after the merge makes that same comparison wait until scrollX is below -110.

For the wording I put the scan and the joining into one private helper that both branches call. Correcting each copy in place would mean writing the same boundary rule twice, and the branches could drift apart. The width refresh stays out of the helper and in the showing branch only. A queued entry is not on the strip yet, so touching textWidth for it would spoil the scrolling of whatever is currently displayed.

I define a word as a run of letters and digits, as Character.isLetterOrDigit sees it, rather than backing up to the previous space. With spaces as the boundary, "Gold +5" on "Gold +3" would change from "Gold +3, 5" to "Gold +3, +5", and that form is described as intended in the present comment. With letters and digits the plus sign ends the run, so this case keeps its result. The drawback is text in a script without spaces, where backing up may repeat much of the shared opening; that is wordy but never wrong.

Backing up must not go below constants[13], since that is where the scan is meant to begin, so the helper uses it as a floor. The character check also has to tolerate an index at the end of either string, because the scan can stop exactly there. Returning the old text unchanged still counts as handled: duplicate is set as before, so a contained message is not queued separately, and for the showing message the hold still restarts. I leave the phase and timer assignments as they are, because they concern when the hold begins rather than what the text says.

The comments need to keep pace. The explanation of the scan belongs with the helper, using an example that shows the backing up. The note above the showing branch should mention that the width is measured again, and the one at the end of scrolling should say that merged parts count too.

Tests should pin the resulting strings for both the showing and the queued branch: a differing number, a differing word, a contained message ending at a boundary, and one ending inside a number in either direction. A separate case should merge into a showing message and check that scrolling continues until the longer text has passed restX. A queued merge should leave the showing message's width untouched.

@@ -104,7 +104,7 @@
 			{
 				scrollX -= constants[8];
 			}
-			// The whole text has passed restX, so the ticker moves to the pause phase.
+			// The whole text, merged parts included, has passed restX, so the pause phase begins.
 			if (scrollX + textWidth < restX)
 			{
 				phase = constants[12];
@@ -230,6 +230,37 @@
 		}
 	}
 
+	/**
+	 * Appends to shown what message adds to it, or returns shown when there is nothing new. If the
+	 * scan starts at 0, "Gold +15" against "Gold +13" stops at index 7, inside the number, and
+	 * backs up to index 6, so the text becomes "Gold +13, 15".
+	 */
+	private static String mergeText(String shown, String message)
+	{
+		int common = constants[13];
+		while (common < message.length() && common < shown.length()
+		       && message.charAt(common) == shown.charAt(common))
+		{
+			common++;
+		}
+		// Never cut a word or number that goes on in either text
+		if (isWordChar(message, common) || isWordChar(shown, common))
+		{
+			while (common > constants[13] && isWordChar(message, common - 1))
+			{
+				common--;
+			}
+		}
+		return common < message.length()
+			? shown + ", " + message.substring(common) : shown;
+	}
+
+	private static boolean isWordChar(String text, int index)
+	{
+		return index < text.length()
+			&& Character.isLetterOrDigit(text.charAt(index));
+	}
+
 	public static void push(String text, int duration,
 				   BitmapFont font)
 	{
@@ -259,7 +290,8 @@
 		else if (text.length() >= constants[4])
 		{
 			// Merges into the showing message only before phase constants[7], and only when the
-			// first constants[4] chars of both texts match; the hold then restarts.
+			// first constants[4] chars of both texts match; the width is then measured again and
+			// the hold restarts.
 			if (MessageTicker.current != null
 			    && MessageTicker.current.text != null
 			    && phase < constants[7]
@@ -270,24 +302,10 @@
 					    .substring(constants[0],
 						       constants[4])))))
 			{
-				// Skip the part both texts share and append only the rest
-				int common = constants[13];
-				// If the scan starts at 0, then "Gold +5" against "Gold +3" stops at index 6, so
-				// the suffix is "5" and the text becomes "Gold +3, 5".
-				while ((common < message.length())
-				       && (common < (MessageTicker.current.text
-						       .length()))
-				       && (message.charAt(common)
-					   == MessageTicker.current.text.charAt(common)))
-				{
-					common++;
-				}
-				String suffix
-					= message.substring(common,
-							      message.length());
 				MessageTicker.current.text
-					= (MessageTicker.current.text + ", "
-					   + suffix);
+					= mergeText(MessageTicker.current.text, message);
+				textWidth = MessageTicker.current.font
+					.measureWidth(MessageTicker.current.text);
 				phase = constants[8];
 				timer = constants[0];
 				duplicate = constants[9] != 0;
@@ -307,20 +325,8 @@
 				    (lastText.substring(constants[0],
 							 constants[4])))
 				{
-					int common = constants[13];
-					while ((common < message.length())
-					       && (common
-						   < lastText.length())
-					       && (message.charAt(common)
-						   == lastText.charAt(common)))
-					{
-						common++;
-					}
-					String suffix
-						= message.substring(common,
-								      (message
-								       .length()));
-					((MessageEntry) entries.lastElement()).text = lastText + ", " + suffix;
+					((MessageEntry) entries.lastElement()).text
+						= mergeText(lastText, message);
 					duplicate = constants[9] != 0;
 				}
 			}
